The square screen trusts every hot-focus and my-story result it receives, whenever it arrives and whichever request produced it. If a second hot-focus load starts before the first has returned, for example through a hot-focus update event during a pull-to-refresh, the older result can close the refresh early. It can also start its own video downloader. Downloaders left behind by earlier loads keep calling back into the screen and drive the newest one. Results arriving after the view is destroyed are applied too. Only the latest request of each kind, and only the current downloader, should affect what the screen shows.

Today both loads are fire-and-forget. `loadHotFocusList` and `loadMyStory` pass `this` as the task callback, and `onSuccess`/`onError` apply whatever arrives. Nothing says which request a result belongs to. The only bookkeeping is `hotFocusState` and `myStoryState`: `loadHotFocusList` sets `hotFocusState = 1` after starting the task, and the result sets it to 2 or 3. That works while there is never more than one request of a kind in flight. It stops working as soon as there are two.

Two requests of one kind can be in flight at once. `onEventMainThread(HotFocusUpdateEvent)` calls `loadHotFocusList` whenever its event is marked updated, and `onEventMainThread(MyStoryUpdateEvent)` calls `loadMyStory` whenever its event is marked updated, even while a pull-to-refresh is already waiting on its own loads. Say refresh request 1 for hot focus is running and an update event starts request 2. Request 1 returns first with items A (story 7) and B (story 9). It sets `hotFocusState` to 2, and the update event has already forced `myStoryState` to 2. So `refreshLoadingState` sees 2 & 2 & 2 = 2 and closes the indicator while request 2 is still outstanding. It also builds a channel adapter and starts downloader D1 with `setCallback(this)`.

Request 2 then returns with C (story 9) and A (story 7). It replaces the adapter and starts D2, again with `setCallback(this)`. D1 is never told anything and keeps running.

The downloader callbacks make this worse. `onVideoReady` starts with `videoDownLoader.pollVideoFile()`, and that always polls whatever the field holds now. When D1 reports story 7, the fragment polls D2 and consumes a file that D2 has not announced. `onRequestMore` coming from D1 likewise calls `setWaitForStop` on D2. The file's own comment says the downloader is "Created anew on each successful hot-focus load", and each one is wired to the same fragment instance. Once a second one exists, its callbacks cannot be told apart from those of the first.

There is a quieter variant. If the newer hot-focus list has no stories, `videoDownLoader` is not reassigned, so the field still holds D1 and D1 keeps downloading videos for a list that is gone. Its `onVideoReady` searches the new `hotFocusItems`, finds nothing and marks nothing. The download work is wasted and never stopped.

Finally, `onDestroyView` only unregisters from the EventBus. Task results in flight still reach `onSuccess` and touch `channelList` and `storyAdapter`, which belong to the destroyed view. The running downloader keeps calling back too.

I see two ways to tag results. One is to carry a request number through the task parameters, but that would change what is sent to the task layer and possibly to the server. The other is to stop passing `this` and pass a small wrapper per request. The wrapper remembers the request number and forwards to the fragment's own `onSuccess`/`onError` only if that number is still the latest of its kind. I take the wrapper. It keeps the task protocol untouched, and `onSuccess`/`onError` stay exactly as they are, so their existing handling of each task id does not move. `TaskFactory.createTask` already takes the callback as a plain argument, and the fragment hands itself in as a `TaskCallback`, so an anonymous `TaskCallback` should be accepted. `TaskCallback` probably declares only `onSuccess` and `onError`, since those are the only two methods the fragment marks as its overrides. That still has to hold for the anonymous class to compile.

The counters are `hotFocusRequest` and `myStoryRequest`. Each `load...` method increments its counter before creating the task and hands the new value to the wrapper. A check method compares the captured value with the current counter for GET_HOTFOCUSLIST and GET_MY_STORY. Every other task id, which today means DELETE_STORY, still goes through `this` and is not affected. A superseded result is dropped whole, success or error alike. It does not touch the state field, the adapter or the refresh indicator. The state fields then only ever describe the latest request, which is what `refreshLoadingState` assumes. Running the example again: request 1's result arrives while `hotFocusRequest` is 2 and is ignored. `hotFocusState` stays 1, the indicator stays open, and request 2's result alone sets the state to 2, closes the refresh and starts the one downloader.

For the downloaders, I considered calling `setCallback(null)` on the old one. I do not know whether `VideoDownLoader` tolerates a null callback, so I give each downloader its own callback object instead. A private inner class, `StoryDownloadCallback`, is bound to the downloader it was created for. Its `onRequestMore` answers that same downloader. Its `onVideoReady` goes to a shared `handleVideoReady(loader, story)`. That method always polls the loader that reported the file, so a replaced downloader can still drain. It then returns early unless that loader is still `videoDownLoader`, and only then runs the unchanged linear search and `setVideoReady`. Stale videos therefore never mark positions in a list they do not belong to. The fragment keeps `implements VideoDownLoader.VideoDownloadCallback` and its public `onRequestMore`/`onVideoReady`, so nothing that might treat the fragment as a callback breaks. Its `onVideoReady` now simply delegates with the current downloader, which is what it did before.

A replaced downloader also has to be wound down. The only stop-like call the file uses is `setWaitForStop`, which the fragment already sends when the downloader asks for more. So a `stopVideoDownLoader` helper calls `setWaitForStop` on the current downloader, if there is one, and clears the field. Every successful hot-focus load calls it before deciding whether to start a new downloader. This covers the case where the new list has no stories: D1 is told to stop and the field becomes null, instead of D1 lingering.

`onDestroyView` increments both counters and calls `stopVideoDownLoader`. Anything still in flight then counts as superseded, and downloads for the vanished channel list stop. When the view is recreated, `initHeader` schedules `autoRefresh` again and `onRefreshBegin` starts fresh requests with new numbers, so the state fields are reset there.

Edge cases. The update-event handlers still force the other side's state to 2 before reloading, and I leave that as it is. With tagging, a forced "done" can no longer be overturned by a stale result from the previous refresh. The DELETE_STORY path, `pendingDeletePosition` and the refresh call after a delete behave as before. An error from a superseded request is dropped too, which is right: it says nothing about the request the screen is waiting for. The fragment's own `onRequestMore` still dereferences `videoDownLoader` as before. No downloader calls it any more, because each one now reports through its own callback.

What changes for the user. Within the screen, the refresh indicator stays open until the latest loads finish. The channel list shows only the latest result. Tapping a channel opens a video only after its own current downloader has delivered it. Nothing visible to other files changes: the class, its public methods and its interfaces stay the same, and a caller that creates `new SquareFragment()` or casts a page fragment to it is unaffected.

A test should fake the task layer so results can be delivered out of order. Start a refresh, fire a `HotFocusUpdateEvent`, then deliver request 1's result before request 2's. It should assert that `refreshComplete` is not called for request 1 and is called for request 2, and that the channel adapter holds request 2's items. A second test should complete two hot-focus loads and check that the first downloader received `setWaitForStop`. A ready callback from it should poll that first downloader, not the second, and leave `isVideoReady` false for every position. A third should deliver a result after `onDestroyView` and expect no adapter change.

@@ -77,10 +77,18 @@
 	PtrFrameLayout ptrFrameLayout;
 	private boolean initialLoad = true;
 	/**
-	 * Created anew on each successful hot-focus load that has at least one story; stays null until
-	 * then.
+	 * Created anew on each successful hot-focus load that has at least one story. The downloader it
+	 * replaces is asked to stop first; the field is left null when the latest list has no stories
+	 * or the view has been destroyed.
 	 */
 	private VideoDownLoader videoDownLoader;
+	/**
+	 * Incremented for every hot-focus and my-story request. A result is applied only while its
+	 * request is still the latest of its kind, so a superseded or orphaned load can neither
+	 * overwrite newer data nor close the refresh early.
+	 */
+	private int hotFocusRequest = 0;
+	private int myStoryRequest = 0;
 	private View loadMoreView;
 	
 	// Load states: 1 = loading, 2 = loaded, 3 = failed
@@ -112,7 +120,8 @@
 		return rootView;
 	}
 	final void loadHotFocusList(){
-		TaskFactory.createTask(TaskIdEnum.GET_HOTFOCUSLIST, this).execute();
+		hotFocusRequest++;
+		TaskFactory.createTask(TaskIdEnum.GET_HOTFOCUSLIST, trackRequest(TaskIdEnum.GET_HOTFOCUSLIST, hotFocusRequest)).execute();
 		// Marks this load as pending, so refreshLoadingState keeps the indicator open until a
 		// result or error arrives.
 		hotFocusState = 1;
@@ -123,7 +132,8 @@
 		Map<TaskParamKey,Object> params = new HashMap<TaskParamKey,Object>();
 		params.put(TaskParamKey.USER_ID, user.getUserId());
 		params.put(TaskParamKey.USER_TOKEN, user.getToken());
-		TaskFactory.createTask(TaskIdEnum.GET_MY_STORY, params, this).execute();
+		myStoryRequest++;
+		TaskFactory.createTask(TaskIdEnum.GET_MY_STORY, params, trackRequest(TaskIdEnum.GET_MY_STORY, myStoryRequest)).execute();
 		myStoryState = 1;
 	}
 	
@@ -306,10 +316,15 @@
 			channelList.getAdapter().notifyDataSetChanged();
 			channelList.setChannelItemClick(this);
 			List<StoryItem> storyList = collectStoryList();
+			// Whatever the new list holds, the previous downloader works for the old channel
+			// positions and is asked to stop.
+			stopVideoDownLoader();
 			// The downloader is started only when at least one item has a story.
 			if(storyList != null && storyList.size() > 0){
 				videoDownLoader = new VideoDownLoader();
-				videoDownLoader.setCallback(this);			
+				// Each downloader reports through its own callback, so a replaced one can be told
+				// apart from the current one.
+				videoDownLoader.setCallback(new StoryDownloadCallback(videoDownLoader));
 				videoDownLoader.addStories(storyList);
 				videoDownLoader.start();
 			}
@@ -369,6 +384,44 @@
 		}
 	}
 	
+	// Wraps this fragment's task callbacks for one request, forwarding its result only while that
+	// request is still the latest of its kind.
+	private TaskCallback trackRequest(final TaskIdEnum requestTask, final int request){
+		return new TaskCallback() {
+			@Override
+			public void onSuccess(TaskIdEnum taskId, Serializable result) {
+				if(isLatestRequest(requestTask, request)){
+					SquareFragment.this.onSuccess(taskId, result);
+				}
+			}
+			@Override
+			public void onError(TaskIdEnum taskId, int code, String message) {
+				if(isLatestRequest(requestTask, request)){
+					SquareFragment.this.onError(taskId, code, message);
+				}
+			}
+		};
+	}
+	
+	private boolean isLatestRequest(TaskIdEnum taskId, int request){
+		if(taskId == TaskIdEnum.GET_HOTFOCUSLIST){
+			return request == hotFocusRequest;
+		}
+		if(taskId == TaskIdEnum.GET_MY_STORY){
+			return request == myStoryRequest;
+		}
+		return true;
+	}
+	
+	// Asks the current downloader, if any, to stop and forgets it; its later callbacks are then
+	// treated as coming from a replaced downloader.
+	private void stopVideoDownLoader(){
+		if(videoDownLoader != null){
+			videoDownLoader.setWaitForStop();
+			videoDownLoader = null;
+		}
+	}
+	
 	public void onEventMainThread(MyStoryUpdateEvent event){
 		if(event.isUpdated()){
 			// Marks the hot-focus side finished, so the refresh closes as soon as this single
@@ -409,6 +462,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Loads still in flight and downloads still running belong to views that no longer exist:
+		// both requests are invalidated and the downloader is asked to stop.
+		hotFocusRequest++;
+		myStoryRequest++;
+		stopVideoDownLoader();
 	}
 	
 	@Override
@@ -434,7 +492,16 @@
 	
 	@Override
 	public void onVideoReady(StoryItem story) {
-		videoDownLoader.pollVideoFile();
+		handleVideoReady(videoDownLoader, story);
+	}
+	
+	private void handleVideoReady(VideoDownLoader loader, StoryItem story) {
+		// The downloader that produced the file is the one polled, so a replaced one can drain.
+		loader.pollVideoFile();
+		// A replaced downloader's stories belong to an older channel list; they mark nothing.
+		if(loader != videoDownLoader){
+			return;
+		}
 		int position;
 		// Linear search for the item whose first story has this id. With ids [7, none, 9], story 9
 		// stops at position 2. An unknown id leaves position equal to the size, and nothing is
@@ -449,5 +516,27 @@
 		}
 	}
 	
+	/**
+	 * Download callback bound to a single downloader, so requests and ready videos are answered on
+	 * the downloader that sent them, current or replaced.
+	 */
+	private class StoryDownloadCallback implements VideoDownloadCallback {
+		private final VideoDownLoader loader;
+		
+		StoryDownloadCallback(VideoDownLoader loader){
+			this.loader = loader;
+		}
+		
+		@Override
+		public void onRequestMore() {
+			loader.setWaitForStop();
+		}
+		
+		@Override
+		public void onVideoReady(StoryItem story) {
+			handleVideoReady(loader, story);
+		}
+	}
+	
 	
 }
